The recommended-account flow on the register pages (4 and 301) can misbehave in three ways. If the lookup fails or there is no network, the loading dialog still stays up for the full 2 seconds. A result that arrives just as the countdown ends can still be filled in after the timeout has already closed the dialog. A result from an earlier showing of the page can land on a later one, or on the enter-game page, which uses the same layout type.

The timeout and the lookup should settle each showing exactly once. A failed lookup should close the dialog right away. Only the current showing of a register page should ever be filled.

Today `fetchRecommendedAccount` opens the loading dialog, calls `startCountdown` and spawns a thread that asks `AccountApi.getRecommendedAccount()` for an account. The timer task sets `countdownFinished = true` and posts a dismiss. The fetch thread reads `!countdownFinished`, then calls `cancelCountdown()` and posts its own dismiss together with `fillAccount`. These are two separate steps on two threads, and nothing makes the read and the cancel one decision.

The gap between them is real. Suppose the fetch returns at about 1990 ms. It reads `countdownFinished` as false and moves on to parse the JSON. If the timer fires before `cancelCountdown()` runs, the timer has already cancelled itself, set the flag and posted a dismiss. The fetch then cancels nothing, calls `prepareDismiss` again, posts a second dismiss and fills the fields. The result is a double dismiss plus a fill that the countdown had already ruled out.

The second problem is stale results. `countdownFinished` is a single flag, and `startCountdown` resets it to false on every call. Suppose the register page is shown, and within two seconds shown again, for example after going back and forth. The first thread may then return inside the second window. It sees a false flag, cancels the second timer and fills the page with an account meant for the first showing. The main-thread check only asks `currentLayout instanceof RegisterLayout`. Page 5, the enter-game page, is built as a `RegisterLayout` too, so a late result could also be written into the read-only fields there. The inline comment says a non-register layout is left as is, but this check does not actually test the page.

The third problem is failure handling. With no network, or with a null, unsuccessful or JSON-less response, the thread simply ends. The documentation says the countdown alone closes the dialog, so a lookup that fails after 300 ms still leaves a spinner on screen until roughly 2000 ms. Nobody benefits from that wait.

I want every showing to be a numbered round that can be settled exactly once. I will add a `fetchRound` counter, touched only under the object's lock. A private synchronized `startRound` cancels any running timer, resets `countdownFinished`, increments the counter, schedules the 2 second task and returns the round number. A synchronized `settleRound(round)` succeeds only if the round is still current and not yet settled. When it succeeds it sets `countdownFinished` and cancels the timer under the same lock. The timer task and the fetch thread both call it, and whichever gets true owns the dismiss. That closes the 1990 ms race. If the timer wins, the fetch's `settleRound` returns false and it changes nothing. If the fetch wins, the timer is cancelled inside the lock, and even a task already running finds the round settled.

I considered a lighter alternative: make `cancelCountdown` return whether it actually cancelled a pending task and let the fetch rely on that. But `Timer.cancel()` does not report whether the task has already started, and the timer task cancels its own timer through a local anyway. A boolean from `cancelCountdown` would therefore not tell the fetch who won. I also considered making the flag an `AtomicBoolean` with compare-and-set. That fixes the single-round race but not the stale-round problem, because a reset for the new round would still let an old thread win. A round number solves both with one mechanism, and keeping `countdownFinished` as the "this round is settled" marker keeps the existing field meaningful.

The fetch thread is restructured so every outcome goes through `settleRound`. It gathers the JSON only if the network is available and the response succeeds, then tries to settle. If settling fails, it logs and returns. If it wins without JSON, it calls `prepareDismiss` and posts a bare dismiss, so a failed lookup now closes the dialog as soon as it returns. If it wins with JSON, it reads `name` and `password` with the same `optString` defaults as today and posts the dismiss plus fill.

On the main thread the fill now needs three things. `isCurrentRound(round)` must hold, so a newer showing that started before the post ran blocks it. The layout must be a `RegisterLayout`. Its page id must be 4 or 301 according to a small `isRegisterPage` helper. `onViewShown` uses the same helper, so the definition of a register page lives in one place.

`startCountdown` is public, so it stays, and it keeps its documented meaning of restarting a 2 second window without leaving two timers. It becomes a thin call to `startRound`. One consequence: a direct call now also starts a new round, so a fetch still running for the old round will not fill anything. That seems right for a restart, and I will say so in its comment.

`cancelCountdown` keeps its signature and behaviour. It cancels and nulls the timer, and it does nothing when none is set. `settleRound` reuses it, which is fine because synchronized methods are reentrant. Its comment still holds, since a countdown stopped there never dismisses. I will add that the round stays open, so a fetch running for it still closes the dialog when it returns.

Lock interactions need a check. `onViewShown` is synchronized and calls `fetchRecommendedAccount` on the main thread, which calls the synchronized `startRound`. That is reentrant, so it is fine. The timer thread and the fetch thread take the lock only briefly inside `settleRound`. None of these paths waits on another thread while holding the lock, so there is no deadlock. Main-thread posts do not hold the lock except for the quick `isCurrentRound` call.

Some edge cases. If a round is superseded after it settled but before its posted dismiss runs, the dismiss still runs unconditionally, as it does today. I keep it that way because skipping it could strand a dialog. The new round's `LoadingDialog.show` has probably already replaced it, but that still has to be checked against `LoadingDialog`. An exception from `getRecommendedAccount` would still end the thread without settling, and the timer then closes the dialog as before.

Caller-visible changes are limited to three things. A failed or empty lookup closes the dialog early instead of at 2 seconds. A late or stale result no longer fills anything. Page 5 is never filled. The example that calls `showView(4)` and the test that builds the controller with a callback still compile and behave the same on the happy path, where a prompt success fills the page once.

Tests should pin down several cases. A success before 2 s fills exactly once and dismisses exactly once. A success after the timer fired fills nothing. Two showings in quick succession let only the second result fill. A failed response dismisses without waiting for the countdown. A result arriving while page 5 is current leaves that page's fields untouched. The header comment, the field comments and the method comments are updated to describe rounds instead of the single shared flag.

@@ -1,10 +1,13 @@
 /*
  * Drives the registration and enter-game screens: buildWidgetLayout picks a RegisterLayout config
  * and listeners by page id and falls back to the base controller for other ids. Each time a
- * register page (4 or 301) is shown, a loading dialog opens, a 2 second countdown starts and a
- * recommended account is fetched on a background thread. Whichever finishes first closes the
- * dialog, and a fetch that wins fills the account and password fields. countdownTimer and
- * countdownFinished are shared by the timer thread, the fetch thread and the main thread.
+ * register page (4 or 301) is shown, a new round starts: a loading dialog opens, a 2 second
+ * countdown starts and a recommended account is fetched on a background thread. The countdown and
+ * the fetch each try to settle the round and only the first one closes the dialog; a fetch that
+ * wins with an account fills the account and password fields, one that wins without an account
+ * closes the dialog at once. A round replaced by a newer one fills nothing. countdownTimer,
+ * countdownFinished and fetchRound are shared by the timer thread, the fetch thread and the main
+ * thread.
  */
 package cn.uc.gamesdk.core.account.thirdparty.sougou;
 
@@ -40,15 +43,21 @@
 public class SougouRegistController extends BaseRegisterController {
 
     /**
-     * Timer of the running countdown, or null when none is pending; replaced by startCountdown and
+     * Timer of the running countdown, or null when none is pending; replaced by startRound and
      * set to null by cancelCountdown.
      */
     private Timer countdownTimer = null;
     /**
-     * Set to true by the countdown task on the timer thread and read by the fetch thread; while
-     * true, a late recommended-account result is no longer filled in.
+     * True once the current round is settled, by the countdown task on the timer thread or by the
+     * fetch thread; whichever sets it first closes the dialog, and a result that arrives later is
+     * no longer filled in.
      */
     private volatile boolean countdownFinished = false;
+    /**
+     * Number of the current countdown round, raised each time a countdown starts; a timer task or
+     * fetch belonging to an older round changes nothing. Accessed only while holding this object.
+     */
+    private int fetchRound = 0;
 
     private static final String TAG = "SougouRegistCtrl";
 
@@ -186,7 +195,7 @@
 
         if (currentLayout != null) {
             int pageId = currentLayout.getPageId();
-            if (pageId == 4 || pageId == 301) {
+            if (isRegisterPage(pageId)) {
                 fetchRecommendedAccount();
             }
         }
@@ -208,80 +217,105 @@
     }
 
     /**
-     * Shows the loading dialog and starts the 2 second countdown, then fetches on a background
-     * thread. With no network or a failed or empty response nothing is filled, and the countdown
-     * alone closes the dialog.
+     * Shows the loading dialog and starts a new 2 second countdown round, then fetches on a
+     * background thread. The timer task and the fetch both try to settle the round and only the
+     * first one closes the dialog. A fetch that settles it with an account fills the fields; with
+     * no network or a failed or empty response it closes the dialog at once instead of waiting for
+     * the countdown. A fetch whose round is already settled or replaced changes nothing.
      */
     public void fetchRecommendedAccount() {
-        // The countdown is started before the thread, so the timer closes the dialog after about 2
-        // seconds unless a timely result cancels it first.
         LoadingDialog.show(SdkContext.context);
-        startCountdown();
+        final int round = startRound();
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Response resOpt = null;
                 if (NetworkUtil.isNetworkAvailable(SdkContext.context)) { // 有网络
-                    Response resOpt = AccountApi.getRecommendedAccount();
-
-                    // The result is used only if it succeeds with an account before the countdown
-                    // finishes; cancelling the timer then keeps it from firing later.
-                    if (resOpt != null && resOpt.isSuccess() && !countdownFinished) {
-                        // 显示推荐账号
-                        SdkLog.debug(TAG, "showView", "推荐注册账号获取在倒计时内返回结果");
-
-                        // 准备自动填写账号密码
-                        JSONObject jsonObj = resOpt.getJson();
-
-                        if (jsonObj != null) {
-                            // Cancelling the timer before the post means this post, not the timer
-                            // task, dismisses the dialog. A missing name or password becomes an
-                            // empty string.
-                            cancelCountdown();
-                            final String username = jsonObj.optString("name", "");
-                            final String password = jsonObj.optString("password", "");
-
-                            // View and dialog changes are posted to mainHandler so they run on the
-                            // main thread; prepareDismiss is called from this thread first, as the
-                            // timer task also does.
-                            LoadingDialog.prepareDismiss();
-                            SdkContext.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog.dismiss();
-                                    // The layout is checked again on the main thread because the
-                                    // page may have changed meanwhile; a null or non-register
-                                    // layout is left as is.
-                                    if (currentLayout instanceof RegisterLayout) {
-                                        ((RegisterLayout) currentLayout)
-                                                .fillAccount(username, password);
-                                    }
-                                }
-                            });
+                    resOpt = AccountApi.getRecommendedAccount();
+                }
+                JSONObject jsonObj = null;
+                if (resOpt != null && resOpt.isSuccess()) {
+                    // 准备自动填写账号密码
+                    jsonObj = resOpt.getJson();
+                }
+
+                // Settling also cancels the timer, so from here on this thread alone dismisses the
+                // dialog for the round. A round already settled by the timer, or replaced by a
+                // later one, is left alone.
+                if (!settleRound(round)) {
+                    SdkLog.debug(TAG, "showView", "推荐注册账号获取超出倒计时，结果已忽略");
+                    return;
+                }
+
+                // prepareDismiss is called from this thread first, as the timer task also does;
+                // dialog and view changes are posted to mainHandler so they run on the main thread.
+                LoadingDialog.prepareDismiss();
+                if (jsonObj == null) {
+                    SdkLog.debug(TAG, "showView", "推荐注册账号获取失败，提前关闭加载框");
+                    SdkContext.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.dismiss();
+                        }
+                    });
+                    return;
+                }
+
+                // 显示推荐账号
+                SdkLog.debug(TAG, "showView", "推荐注册账号获取在倒计时内返回结果");
+                // A missing name or password becomes an empty string.
+                final String username = jsonObj.optString("name", "");
+                final String password = jsonObj.optString("password", "");
+
+                SdkContext.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        // The page may have changed meanwhile, so the round and the layout are
+                        // checked again on the main thread; only a register page of the current
+                        // round is filled.
+                        if (isCurrentRound(round) && currentLayout instanceof RegisterLayout
+                                && isRegisterPage(currentLayout.getPageId())) {
+                            ((RegisterLayout) currentLayout).fillAccount(username, password);
                         }
                     }
-                }
+                });
             }
         }).start();
     }
 
+    /**
+     * Starts a new 2 second countdown round. Any earlier countdown is cancelled and its round
+     * replaced, so a repeated call restarts the window instead of leaving two timers running, and
+     * a fetch still running for the earlier round no longer fills anything.
+     */
     public void startCountdown() {
-        // Any earlier countdown is cancelled and the flag reset, so a repeated call restarts the 2
-        // second window instead of leaving two timers running.
+        startRound();
+    }
+
+    /**
+     * Cancels any running countdown, opens a new round and schedules its 2 second timer. Returns
+     * the number of the new round.
+     */
+    private synchronized int startRound() {
         cancelCountdown();
         countdownFinished = false;
+        final int round = ++fetchRound;
         // The task cancels its own Timer through this local rather than the field, which by then
         // may hold a newer timer or null.
         final Timer timer = countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 timer.cancel();
-                // Once this is set, a recommended-account result that arrives later is no longer
-                // filled in.
-                countdownFinished = true;
+                // Settling fails when the fetch has already closed the dialog for this round or a
+                // newer round has started; the dialog is then left alone.
+                if (!settleRound(round)) {
+                    return;
+                }
                 SdkLog.debug(TAG, "startToInputTimer", "推荐注册账号获取倒计时结束");
 
                 LoadingDialog.prepareDismiss();
@@ -293,11 +327,13 @@
                 });
             }
         }, 2 * 1000);
+        return round;
     }
 
     /**
      * Timer.cancel discards the pending task, so a countdown stopped here never dismisses the
-     * dialog. The method does nothing when no timer is set.
+     * dialog; the round stays open, so a fetch running for it still closes the dialog when it
+     * returns. The method does nothing when no timer is set.
      */
     public synchronized void cancelCountdown() {
         if (countdownTimer != null) {
@@ -306,4 +342,25 @@
         }
     }
 
+    /**
+     * Marks the given round as settled and cancels its timer. Returns false when the round is no
+     * longer current or was already settled, so only the first caller closes the dialog.
+     */
+    private synchronized boolean settleRound(int round) {
+        if (round != fetchRound || countdownFinished) {
+            return false;
+        }
+        countdownFinished = true;
+        cancelCountdown();
+        return true;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == fetchRound;
+    }
+
+    private boolean isRegisterPage(int pageId) {
+        return pageId == 4 || pageId == 301;
+    }
+
 }
